Preinstalled bookmarks always come from one shared configuration file, whatever language or region the device is set to. A build that ships for several markets cannot offer, say, German bookmarks to German users and other ones elsewhere without producing separate builds. The importer should prefer a configuration matching the current locale: first one named for language and country (config_de_DE.xml), then one for the language alone (config_de.xml), and otherwise the existing config.xml. Builds that ship only config.xml must behave exactly as they do today.

Today importBookmarks opens one fixed asset, "preinstall/bookmarks/config.xml", inside a try-with-resources. It passes the stream to parseBookmarks, and any exception at all, a missing file included, ends in the empty catch with false. Nothing in the method looks at the device configuration, so the only way to vary the preinstalled tree per market is to swap the asset between builds. The class's job is choosing and replaying a bookmark tree, so picking the tree that suits the user belongs here and not in the caller. The caller just constructs the importer and calls importBookmarks() without arguments.

I keep the caller's interface as it is. importBookmarks stays parameterless and still returns a boolean. Only the way the stream is obtained changes. A new private openConfig(Context) replaces the direct context.getAssets().open call in the try header, so the try-with-resources still closes whichever stream was opened, and parseBookmarks and the tag handlers stay untouched. A second helper, localizedConfigPaths(Locale), builds the candidate names from most to least specific. That keeps the naming rule in one place where a test can reach it without an asset manager.

The candidates follow the usual language-then-country order. For a locale with both parts it yields config_<language>_<country>.xml and then config_<language>.xml, both under the same directory. If the country is empty, only the language file is a candidate. If the language is empty, as with Locale.ROOT, there are no candidates and only the shared file is tried. I use isEmpty() on the values Locale returns and never build a name from an empty part, so no path like "config_.xml" or "config__DE.xml" can appear. I read Locale.getDefault() instead of adding new configuration plumbing. On Android that follows the system language, and SystemUtil.getContext() is already how the class reaches the platform.

The key rule is when to move on to the next candidate. openConfig catches IOException only around opening a localized asset, which is what AssetManager.open throws when the file is absent. The first candidate that opens wins. Any later parse failure in that file propagates to importBookmarks and returns false. It does not fall back to config.xml. This matters because, as the header comment says, entries created before a failure stay. Falling back after a half-parsed localized file would stack a second tree on top of the partial one and give duplicate folders under -1. So "missing" steps down the chain and "broken" stops the import, as it does today.

I considered catching the exception in importBookmarks and retrying with the next path there. That would mix open failures with parse failures in the single catch(Exception) and bring back exactly the duplication risk above. I also considered a locale attribute on BookmarkFolder elements inside one shared file, filtered in handleStartTag. That would change the stored format that existing assets rest on, and it would force every market's bookmarks into one file. Separate files keep today's format byte for byte and need no change to the parser.

The shared file itself is still opened with no catch of its own. If no localized file exists and config.xml is missing too, its IOException reaches the unchanged catch in importBookmarks and the method returns false, as it does now. I rewrite that catch's comment and the class header so they no longer claim that any missing asset means false: only a missing shared file does, once the localized ones have been tried. The path literal moves into CONFIG_DIRECTORY and DEFAULT_CONFIG constants, so the localized names and the shared name cannot drift apart. The new code needs java.util.ArrayList, List and Locale imported next to Stack.

Two examples. With the default locale de_DE and assets containing config_de.xml and config.xml, the present code reads config.xml. The new code tries config_de_DE.xml, gets an IOException because it is absent, opens config_de.xml and parses that, returning true if it parses. With en_US and only config.xml in the assets, both config_en_US.xml and config_en.xml fail to open, config.xml is opened, and the result is the same tree and the same return value as today. That is the compatibility case the task asks for.

There are edge cases to keep in mind. Asset file names are case sensitive, and Locale normalises the language to lower case and the country to upper case, so authors must name files like config_pt_BR.xml. Some language codes are reported in an older form on some platform versions. Asset authors have to use whatever getLanguage returns, which I note here instead of adding a mapping table. Regions that are numeric, such as 419, simply become part of the name. Each failed open allocates nothing that needs closing, since no stream was returned.

A test should pin down localizedConfigPaths first, because it is pure. A locale with language and country gives two paths in the most-specific-first order. A language-only locale gives one path, and Locale.ROOT gives none. Beyond that, with a fake asset manager, a test should show that a missing localized file falls through to config.xml. It should also show that a present but malformed localized file makes importBookmarks return false without config.xml ever being opened. And with only config.xml present, the created folders and bookmarks must match today's.

Nothing else in the class needs to move. parseBookmarks still resets folderStack at the start of each parse, and handleStartTag and handleEndTag still pair their pushes and pops. The choice of asset is the only new behaviour a caller can observe.

@@ -1,10 +1,12 @@
 /*
  * Reads a bundled XML asset of preinstalled bookmarks and recreates its folder tree through
- * BookmarkManager2. importBookmarks opens the asset and hands the stream to parseBookmarks, which
+ * BookmarkManager2. importBookmarks opens the most specific asset for the default locale
+ * (config_language_country.xml, then config_language.xml, then the shared config.xml) and hands
+ * the stream to parseBookmarks, which
  * pulls XML events and sends each start and end tag to handleStartTag or handleEndTag. Those two
  * share folderStack: its top is the parent for whatever is created next, a folder pushes its new
- * id on its start tag and pops it on its end tag. Any exception, including a missing asset, makes
- * the import return false, though entries created before the failure stay.
+ * id on its start tag and pops it on its end tag. Any exception, including a missing shared asset,
+ * makes the import return false, though entries created before the failure stay.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,18 +31,55 @@
      */
     private Stack<Integer> folderStack;
 
+    private static final String CONFIG_DIRECTORY = "preinstall/bookmarks/";
+
+    private static final String DEFAULT_CONFIG = CONFIG_DIRECTORY + "config.xml";
+
     boolean importBookmarks() {
         Context context = SystemUtil.getContext();
         boolean imported = false;
 
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
-        try (InputStream inputStream = context.getAssets().open("preinstall/bookmarks/config.xml")) {
+        try (InputStream inputStream = this.openConfig(context)) {
             imported = this.parseBookmarks(inputStream);
         } catch (Exception e) {
-            // a missing or unreadable preinstall file simply imports nothing
+            // a missing shared preinstall file, or an unreadable chosen one, simply imports nothing
         }
 
         return imported;
+    }
+
+    /**
+     * Opens the most specific preinstall file for the default locale, falling back to the shared
+     * file. Only a localized file that cannot be opened moves on to the next candidate; once a file
+     * opens, a parse failure in it never falls back, so no entry is created twice.
+     */
+    private InputStream openConfig(Context context) throws IOException {
+        for (String path : this.localizedConfigPaths(Locale.getDefault())) {
+            try {
+                return context.getAssets().open(path);
+            } catch (IOException e) {
+                // no file for this locale, try the next, less specific one
+            }
+        }
+        return context.getAssets().open(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Localized candidate paths, most specific first; empty when the locale has no language.
+     */
+    private List<String> localizedConfigPaths(Locale locale) {
+        List<String> paths = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return paths;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            paths.add(CONFIG_DIRECTORY + "config_" + language + "_" + country + ".xml");
+        }
+        paths.add(CONFIG_DIRECTORY + "config_" + language + ".xml");
+        return paths;
     }
 
     private boolean parseBookmarks(InputStream inputStream) throws XmlPullParserException, IOException {
